An import's result can only be inspected one playlist at a time. Sources that load several M3U playlists have to add up the live, movie and series-episode counts and join the warnings, episodes and categories themselves. Because the constructor takes two List arguments in an easily swapped order, that manual work is error-prone. I want the stats object to combine the outcomes of two or more imports into one value and to report the overall entry count directly. The combined result should keep the import order, and categories that appear in more than one playlist should be listed once.

Today the class is a plain value holder. It stores the header, three int counts, the warnings list, and two lists typed as Object (seriesEpisodes and seriesCategories). getSeriesEpisodes and getSeriesCategories cast those back to List. Nothing on the class relates one import to another, and there is no figure for the whole playlist: anyone who wants "how many entries did we get" has to add liveCount, movieCount and seriesEpisodeCount by hand.

The need for combining comes from the import's own job. A source is often split across several playlists. Building a combined M3uImportStats by hand means calling the seven-argument constructor. Its parameter order differs from the field order, and warnings, seriesEpisodes and seriesCategories are three List parameters side by side. Swapping episodes and categories compiles cleanly, and the comment above the constructor already warns about exactly that. A merge that lives inside the class removes that risk from every caller.

I am adding an instance method, merge, that takes another stats object and returns a new one. A static mergeAll folds a list of them left to right. I am also adding getTotalCount, which sums the three counts.

For the counts, merge sums liveCount, movieCount and seriesEpisodeCount. I sum seriesEpisodeCount rather than recomputing it from the merged episode list. The class never says that the count equals the list size; the two are separate constructor arguments. Recounting could therefore silently change a number the importer chose on purpose. The sums use Math.addExact, so an impossible overflow throws instead of wrapping into a negative count. getTotalCount uses the same guard.

Ordering and duplicates need a rule for each list. Warnings and series episodes are appended with this import's entries first, then the other's. An episode from the second playlist is a distinct entry even if it compares equal, and warnings are diagnostics whose order matters. Categories are different, because two playlists from the same provider very likely share category names. Categories are therefore joined through a LinkedHashSet, which removes duplicates by equals and keeps first-seen order. The result is copied back into an ArrayList, so getSeriesCategories still gets a List from its cast.

Nulls need care. equals compares header and warnings through StateUtils.areEqual, so either can apparently be null. seriesEpisodes and seriesCategories are dereferenced directly in equals and hashCode, so in practice they are non-null. The private concat helper treats a null list as empty for all three lists. If both warnings are null, the merged object has an empty warnings list rather than null. That is acceptable for a freshly built combined value. For the header there is no sensible way to merge two, so merge keeps this import's header and falls back to the other's only when this one is null. This keeps the first playlist's header, which is what a caller folding in load order would expect. Neither input is modified, because every merged list is a new ArrayList.

mergeAll rejects a null or empty list with IllegalArgumentException. There is no meaningful empty stats object: a header would have to be invented, and hashCode calls header.hashCode(). With a single element, mergeAll returns that instance unchanged, which is consistent with the instances being values. The list is raw, matching the raw List used throughout the file, and each element is cast to M3uImportStats. A wrong element type therefore fails fast with ClassCastException.

An example: A has liveCount 10, movieCount 5, seriesEpisodeCount 3, categories [Drama, Comedy], warnings [w1]. B has liveCount 2, movieCount 0, seriesEpisodeCount 4, categories [Comedy, Kids], warnings null. Today the caller gets nothing unless it calls the constructor itself. With the change, A.merge(B) has liveCount 12, movieCount 5 and seriesEpisodeCount 7. Its categories are [Drama, Comedy, Kids], its warnings are [w1], and its episodes are A's three followed by B's four. getTotalCount on A gives 18 and on the merged value gives 24.

Nothing existing changes. Field names and types, the constructor, the getters, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same. Only new public methods appear. The class comment gains a sentence describing combination and the total, so it stays accurate.

Tests should pin down several behaviours. Counts sum correctly. Episode and warning order is this-then-other. Category duplicates collapse and first-seen order is kept. Null warnings on either side become an empty list or the other side's list. The header fallback picks the other header only when this one is null. Merging leaves both inputs equal to their earlier copies. mergeAll over three items equals the chained merge. mergeAll on an empty list throws. getTotalCount throws ArithmeticException when the counts would overflow.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of an M3U import: the header, counts of live, movie and series-episode
  * entries, the warnings, and the series episode and category lists. equals, hashCode and toString
- * are value-based.
+ * are value-based. Outcomes of several imports can be combined with merge or mergeAll, and
+ * getTotalCount reports the number of entries across all three kinds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class M3uImportStats {
@@ -47,12 +50,34 @@
         return this.movieCount;
     }
 
+    /**
+     * Number of entries counted by the import: live channels, movies and series episodes.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final int getTotalCount() {
+        return Math.addExact(Math.addExact(this.liveCount, this.movieCount), this.seriesEpisodeCount);
+    }
+
     public final List getSeriesCategories() {
         return (List) this.seriesCategories;
     }
 
     public final int getSeriesEpisodeCount() {
         return this.seriesEpisodeCount;
+    }
+
+    /**
+     * Combines this outcome with the outcome of another import. Counts are summed, warnings and
+     * series episodes are appended with this import's entries first, and series categories are
+     * joined without duplicates in first-seen order. This header is kept, or the other one if
+     * this has none. Null lists count as empty. Neither instance is modified.
+     */
+    public final M3uImportStats merge(M3uImportStats other) {
+        List warnings = concat(this.warnings, other.warnings);
+        List episodes = concat(getSeriesEpisodes(), other.getSeriesEpisodes());
+        List categories = new ArrayList(new LinkedHashSet(concat(getSeriesCategories(), other.getSeriesCategories())));
+        M3uHeader header = this.header != null ? this.header : other.header;
+        return new M3uImportStats(header, Math.addExact(this.liveCount, other.liveCount), Math.addExact(this.movieCount, other.movieCount), warnings, episodes, categories, Math.addExact(this.seriesEpisodeCount, other.seriesEpisodeCount));
     }
 
     @Override
@@ -79,6 +104,21 @@
         return this.warnings;
     }
 
+    /**
+     * Folds the given M3uImportStats left to right with merge. A single element is returned
+     * as it is. The list must hold at least one element.
+     */
+    public static M3uImportStats mergeAll(List statsList) {
+        if (statsList == null || statsList.isEmpty()) {
+            throw new IllegalArgumentException("statsList must contain at least one M3uImportStats");
+        }
+        M3uImportStats result = (M3uImportStats) statsList.get(0);
+        for (int i = 1; i < statsList.size(); i++) {
+            result = result.merge((M3uImportStats) statsList.get(i));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals, starting from header.hashCode()*31 and
@@ -91,4 +131,15 @@
     public final String toString() {
         return Wb.r(new StringBuilder("M3uImportStats(header=").append(this.header).append(", liveCount=").append(this.liveCount).append(", movieCount=").append(this.movieCount).append(", warnings=").append(this.warnings).append(", seriesEpisodes=").append(this.seriesEpisodes).append(", seriesCategories=").append(this.seriesCategories).append(", seriesEpisodeCount="), this.seriesEpisodeCount, ")");
     }
+
+    private static List concat(List first, List second) {
+        List result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
